When toggling is on, the side opposite the one being set always gets colour 0 or 1. Boards whose attack indicators use other colour values cannot get a correct toggle. The pair of toggle colours should be configurable, with today's 0/1 behaviour kept as the default.

In `setScoreDigits`, when `isTogglePossible` is set and the side is LEFT or RIGHT, the opposite attack element gets `opColor`. That value is computed as `color == 1 ? 0 : 1`. The method takes any `int` colour and casts it to a byte for `OperateHwCommand`, so the hardware accepts other values. The toggle logic, however, only knows the pair 0 and 1.

Suppose a board uses 2 and 3 for its two attack colours. Calling LEFT with colour 3 sets LEFT to 3 and RIGHT to 1, which is not one of that board's colours.

I want to keep the device as the place that knows its hardware values, just as it already holds the device info set in the constructor. So I am adding two fields that hold the toggle pair, defaulting to 0 and 1, and a public setter to change them. `opColor` then becomes `color == toggleColorB ? toggleColorA : toggleColorB`.

With the defaults this is exactly `color == 1 ? 0 : 1`. Existing callers, such as the factory that builds this device from a proxy handler, see no difference. I considered adding a parameter to `setScoreDigits`, but that is an overridden method from the library base class, so its signature cannot change here.

The setter rejects a pair where both colours are equal with an `IllegalArgumentException`. Such a pair would make toggling paint both sides the same, which defeats its purpose.

A colour outside the pair behaves as today's "any other value": the opposite side gets the second colour of the pair. BOTH still adds no toggle command. The comment above the toggle block describes the 0/1 rule as fixed, so it needs rewording to mention the configurable pair and its default.

Here are some examples. With defaults, LEFT with colour 0 gives LEFT 0 and RIGHT 1, before and after the change. After `setToggleColors(2, 3)`, LEFT with colour 3 gives LEFT 3 and RIGHT 2, where today RIGHT would get 1. RIGHT with colour 2 gives RIGHT 2 and LEFT 3.

A test should pin down three things. The default pair must still produce 0/1 toggling. A custom pair must produce its partner colour in both directions. An equal pair must throw.

@@ -29,6 +29,18 @@
         setDeviceInfo(new Mt100Board());
     }
 
+    // Colour pair used when toggling the opposite side; defaults to 0 and 1.
+    private int toggleColorA = 0;
+    private int toggleColorB = 1;
+
+    public void setToggleColors(int colorA, int colorB) {
+        if(colorA == colorB) {
+            throw new IllegalArgumentException("Toggle colours must differ");
+        }
+        this.toggleColorA = colorA;
+        this.toggleColorB = colorB;
+    }
+
     @Override
     public int setScoreDigits(DisplaySide side, int color, boolean isTogglePossible) {
         // Element codes are read from the current device info on every call, so a later
@@ -52,11 +64,12 @@
             commandDataList.add(commandDataRight);
         }
 
-        // With toggling on, the opposite side gets the other colour: color 1 sends 0 to the other
-        // side, and any other value sends 1, so LEFT with color 0 gives LEFT 0 and RIGHT 1. BOTH
-        // adds no toggle command, because both sides were already given color.
+        // With toggling on, the opposite side gets the other colour of the toggle pair: toggleColorB
+        // sends toggleColorA to the other side, and any other value sends toggleColorB. With the
+        // default pair 0/1, LEFT with color 0 gives LEFT 0 and RIGHT 1. BOTH adds no toggle
+        // command, because both sides were already given color.
         if(isTogglePossible) {
-            int opColor = color == 1 ? 0 : 1;
+            int opColor = color == toggleColorB ? toggleColorA : toggleColorB;
             if(side == DisplaySide.LEFT) {
                 CommandData commandData = new OperateHwCommand(deviceInfo.getElementCode(DeviceInfo.ElementRole.RIGHT_TEAM_ATTACK), (byte) opColor);
                 commandDataList.add(commandData);
